When the splash screen resumes and the splash manager already holds an ad, the resume path runs out of step with startup. On the first resume, the config and ad SDK are usually not ready yet. A fresh load can then be decided from an unloaded config and may send the user on early. It also marks the ad as loading, so the later SDK-ready step skips both its own load and the ad preloading.

A held ad that is shown on resume does not stop the SDK-ready step from loading a second ad into the same container. On the guide path, where there is no ad presenter, the resume path crashes.

Resume should only show or load a splash ad once that is safe. Preloading should always happen once after SDK init.

The resume handler asks the splash manager for a held ad every time the activity comes to the front. If there is one, it casts `this.splashAd` to `AdSplashPresenter` and sets `resumed`. It then either shows the held ad, when its mediation side is ready, or falls back to `loadSplashAd`. None of this looks at where startup currently is.

The first `onResume` follows `onCreate`/`initView` almost immediately. The config load started in `initConfig` is probably asynchronous, and the SDK init that follows `onReady` certainly reports back later through `onAdInitResult`. So on that first resume, `loadSplashAd` evaluates its gates against `UserConfigStore.appConfig` before the config has arrived. Those gates are the store or feed switch, `getIs_today_need_splash`, and so on.

That has two bad outcomes, depending on the defaults in the unloaded config. If a gate fails, `navigateNext` is queued and the user leaves after the 2000 ms delay, whatever the real config says. If the gates pass, `splashAd.load()` starts and `adLoading` becomes true. Later, when the SDK really is ready, `onNextStep` sees `adLoading` and skips both `loadSplashAd` and `initAds`. The preloader and warmer never run for that session, and the ad load went out before the SDK init completed.

The show branch has its own gap. Showing a ready held ad does not set `adLoading`. So when `onNextStep` arrives afterwards, it starts a second load into the same `adContainer` while the first ad is on screen.

The guide path makes it worse. There `initView` returns before creating the presenter, so `this.splashAd` is null. The cast of null succeeds, but assigning `resumed` on it throws a NullPointerException. Any held ad on that path crashes the splash.

The root cause is that `loadSplashAd` can be entered before its inputs are valid. Readiness is not recorded anywhere: `adLoading` doubles as the guard for the repeated SDK callback and for preloading.

I want one explicit readiness flag, `sdkReady`, set in `onNextStep`. That point is exactly where the config has been loaded and the SDK has reported init. `loadSplashAd` will return at once unless `sdkReady` is set and no load is in flight. Every caller, including resume, is then safe by construction. A resume before readiness simply does nothing, and `onNextStep` performs the real load a moment later with the loaded config.

An alternative would be to gate only the call site in `onResume`. But the readiness rule belongs to the function whose gates read the config. Keeping it there also protects any later caller.

`initAds` has to come off the `adLoading` guard. Otherwise a held ad shown on resume, which now sets `adLoading`, would again suppress preloading. I capture whether this is the first callback before setting `sdkReady`, and run `initAds` only then. A repeated SDK callback still preloads only once. In the present code, a repeated callback after a failed gate would have preloaded again, because `adLoading` stayed false. Now it does not.

The load itself stays under `!adLoading` in `onNextStep`. Inside `loadSplashAd` the new guard is redundant there but harmless.

In `onResume`, the held ad is renamed `heldAd`, because the local currently shadows the field of the same name. The block only runs when `this.splashAd instanceof AdSplashPresenter`, which removes the guide-path crash. Showing a ready held ad now sets `adLoading = true` before `showSplashAd`. I deliberately do not skip the show when `adLoading` is already true. The held ad may well be the result of the presenter's own load, and showing it on resume is probably the intended way it reaches the screen. The unready branch still calls `loadSplashAd`, which now defers or ignores the call as needed.

Consider a first resume with an unready held ad and a config whose defaults fail the store switch. Today, `navigateNext` is queued and the user is sent to the h5 page after 2000 ms, before the real config is read. Under the new lines, `loadSplashAd` returns because `sdkReady` is false. When `onReady` and then `onNextStep` run, the gates use the loaded config, the ad loads if allowed, and `initAds` runs once.

A second case is a first resume with a ready held ad. Today the ad shows, and then `onNextStep` finds `adLoading` false and loads another. Now `adLoading` is already true, so only `initAds` runs.

Some things stay as they are. `exiting` is still cleared in `onNextStep`. `setSplashShowing` and the load event are still emitted only by a real load. The ticker, navigation and error handling are untouched. Re-entering `loadSplashAd` from a later resume after the gates already failed still reaches `navigateNext` again, because `adLoading` stays false in that case. That is outside this fix. The file header and the nearby comments need rewording so they describe the readiness rule and the broader meaning of `adLoading`.

A test should cover several cases. With no `onReady` delivered, a resume with an unready held ad must not call `splashAd.load()` or navigate. After the SDK init callback, exactly one load and one preload must happen. A ready held ad shown on resume followed by the SDK callback must yield zero presenter loads and one preload. On the guide path with a held ad present, resume must not throw.

@@ -6,8 +6,9 @@
  * the page and call loadSplashAd. The bar reaching 100, the ad being dismissed, or a failed ad
  * gate each lead to navigateNext, which picks the agreement page, a local web page, the main
  * screen or an RTA check. The exiting flag blocks navigation after an account-exit error,
- * adLoading stops a second ad load from onNextStep, and isDestroy checks make delayed tasks and
- * callbacks return early once the activity is gone.
+ * adLoading, set by a load or by showing a held ad, stops a second ad load, loadSplashAd does
+ * nothing until the SDK-init callback has reached onNextStep, and isDestroy checks make delayed
+ * tasks and callbacks return early once the activity is gone.
  */
 package com.garrilix.splash.activity;
 
@@ -121,7 +122,16 @@
      * onNextStep clears it.
      */
     private boolean exiting;
-    private boolean adLoading; // guard against overlapping loads
+    /**
+     * Set when a splash ad load starts or a held splash ad is shown, so no second ad goes into the
+     * container.
+     */
+    private boolean adLoading;
+    /**
+     * Set by onNextStep once the config is loaded and the ad SDK has reported init; loadSplashAd
+     * does nothing before that because its gates read the loaded config.
+     */
+    private boolean sdkReady;
     private TextView userIdView;
 
     /**
@@ -151,6 +161,11 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
+        // Before the SDK-init callback the gates below would read a config that is not loaded yet,
+        // so the load is left to onNextStep; a load already in flight is not started again.
+        if (!sdkReady || adLoading) {
+            return;
+        }
         // 1 is the store flow and 0 the feed flow, defaulting to store; each gate below sends the
         // user on without an ad. Example: gotoType 0 with the feed switch off goes straight to
         // navigateNext.
@@ -248,11 +263,16 @@
      * 初始化完成后，开始加载开屏广告
      */
     private void onNextStep() {
-        // Runs on the UI thread after SDK init; adLoading stops a repeated callback from starting
-        // a second ad load and preload.
+        // Runs on the UI thread after SDK init. Only the first callback preloads, and adLoading
+        // stops a repeated callback, or one that follows a held ad shown in onResume, from
+        // starting a second ad load.
         applyLoadingStyle();
+        boolean firstInit = !sdkReady;
+        sdkReady = true;
         if (!adLoading) {
             loadSplashAd();
+        }
+        if (firstInit) {
             initAds();
         }
         // Clears any exit flag so later navigation can proceed.
@@ -559,14 +579,18 @@
         if (splashAd != null) {
             splashAd.resume();
         }
-        // A splash ad held by the splash manager is shown at once if its mediation side is ready;
-        // otherwise a fresh load goes through the same gates as a first load.
-        CSJSplashAd splashAd = SplashManager.instance.getSplashAd();
-        if (splashAd != null) {
-            SplashPresenter presenter = this.splashAd;
-            ((AdSplashPresenter)presenter).resumed = true;
-            if (splashAd.getMediationManager().isReady()) {
-                ((AdSplashPresenter)presenter).showSplashAd(splashAd);
+        // A splash ad held by the splash manager is shown at once if its mediation side is ready
+        // and this screen has its own ad presenter (the guide path has none). The shown ad counts
+        // as loading, so onNextStep does not load a second one. Otherwise a fresh load goes
+        // through the same gates as a first load, which loadSplashAd defers until the config and
+        // SDK are ready.
+        CSJSplashAd heldAd = SplashManager.instance.getSplashAd();
+        if (heldAd != null && this.splashAd instanceof AdSplashPresenter) {
+            AdSplashPresenter presenter = (AdSplashPresenter) this.splashAd;
+            presenter.resumed = true;
+            if (heldAd.getMediationManager().isReady()) {
+                adLoading = true;
+                presenter.showSplashAd(heldAd);
             } else {
                 loadSplashAd();
             }
